When the student lookup by RutAlumno fails because of a database error, the import order is logged as if no user had that RUT. The real cause is hidden behind a misleading "not found" message. Likewise, a post-save update that touches no row passes silently at a fine log level. A lookup failure should be reported as an error, naming the RUT and the order, and an update that does not hit exactly the one import row should produce a warning.

The validator looks up the student with DB.getSQLValue and treats any result of 0 or below as "no match". As I understand ADempiere's DB helper, getSQLValue catches the SQLException itself, logs it generically and returns -1. So when the query fails, the validator cannot tell this apart from a RUT that simply has no AD_User. It then logs "No se encontró AD_User con Value=..." at info level. Someone reading the import log sees a wrong diagnosis, and the error DB logs on its own has no I_Order_ID or RUT attached. The AFTER_* branch has a similar gap. It computes `updated` from executeUpdateEx but only passes it to log.fine, so an update that reaches zero rows goes unnoticed at normal log levels.

I want to keep the outcome the same. The import row is left untouched and modelChange still returns null, so a lookup problem does not abort saving the import line. Returning an error string would turn a lookup failure into a blocked save, and nobody asked for that. So I switch to DB.getSQLValueEx with the same trxName, SQL and parameter. It returns -1 when there is no row, the same as before, but it throws DBException when the query itself fails. I catch that DBException alone, log it at SEVERE with the RUT, the I_Order_ID and the exception, and return null. The "no match" path and its info message are still there, but now they run only when the query really found nothing. I catch DBException rather than RuntimeException so that unrelated programming errors still surface. This needs imports for DBException and java.util.logging.Level.

For the update, executeUpdateEx already throws on failure, and that exception already propagates out of modelChange (declared `throws Exception`). I keep that, but I log the RUT, the AD_User_ID and the order ID at SEVERE before rethrowing the same exception, because the raw DB message says nothing about which import row was involved. When the update succeeds but `updated` is not 1, I log a warning with the count. When it is exactly 1, the existing fine message stays as it is. The I_Order_ID key should match exactly one row, so any other count means the row is not visible in this transaction or something is wrong with the ID.

Here is an example. Take RutAlumno "12345678-9" while the AD_User query fails. Today the validator gets -1 and logs at info "No se encontró AD_User con Value='12345678-9' para I_Order_ID=…". With the new code it logs at SEVERE "Error al buscar AD_User con Value='12345678-9' …" with the cause, and it logs nothing claiming the user is missing. Now take an AFTER_NEW save where the UPDATE reports 0 rows. Today that shows only in a fine line ending "filas actualizadas: 0". With the new code it is a warning that says one row was expected and 0 were updated.

A test should cover four cases. A missing user still produces the info message and no AD_User_ID. A simulated query failure produces the SEVERE entry, leaves AD_User_ID unset and does not throw. A normal AFTER_* save still updates exactly one row with no warning. A failing update still propagates its DBException.

@@ -1,12 +1,15 @@
 package org.bravevio.model;
 
 import org.adempiere.core.domains.models.I_I_Order;
+import org.adempiere.exceptions.DBException;
 import org.compiere.model.MClient;
 import org.compiere.model.ModelValidationEngine;
 import org.compiere.model.ModelValidator;
 import org.compiere.model.PO;
 import org.compiere.util.CLogger;
 import org.compiere.util.DB;
+
+import java.util.logging.Level;
 
 /**
  * Fills I_Order.AD_User_ID with the active AD_User whose Value equals the trimmed RutAlumno
@@ -64,9 +67,16 @@
         }
 
         // Buscar AD_User con Value = RutAlumno (FETCH FIRST: ADempiere's SQL converter quotes LIMIT as a name)
-        int adUserId = DB.getSQLValue(po.get_TrxName(),
-                "SELECT AD_User_ID FROM AD_User WHERE IsActive='Y' AND Value=? ORDER BY AD_User_ID FETCH FIRST 1 ROWS ONLY",
-                rutAlumno);
+        int adUserId;
+        try {
+            adUserId = DB.getSQLValueEx(po.get_TrxName(),
+                    "SELECT AD_User_ID FROM AD_User WHERE IsActive='Y' AND Value=? ORDER BY AD_User_ID FETCH FIRST 1 ROWS ONLY",
+                    rutAlumno);
+        } catch (DBException e) {
+            // A failed query is not the same as "no user found": report it as an error, but leave the row untouched.
+            log.log(Level.SEVERE, "Error al buscar AD_User con Value='" + rutAlumno + "' para I_Order_ID=" + po.get_ID(), e);
+            return null;
+        }
         // If several active users share the Value, the lowest ID wins. A value of 0 or below means
         // no match, and the row is left untouched.
         if (adUserId <= 0) {
@@ -82,11 +92,23 @@
             po.set_ValueOfColumn(I_I_Order.COLUMNNAME_AD_User_ID, Integer.valueOf(adUserId));
             log.fine("Asignado AD_User_ID=" + adUserId + " (BEFORE_*) a I_Order_ID=" + po.get_ID());
         } else if (isAfter) {
-            int updated = DB.executeUpdateEx(
-                    "UPDATE I_Order SET AD_User_ID=? WHERE I_Order_ID=?",
-                    new Object[]{adUserId, po.get_ID()},
-                    po.get_TrxName());
-            log.fine("Asignado AD_User_ID=" + adUserId + " (AFTER_*) a I_Order_ID=" + po.get_ID() + " - filas actualizadas: " + updated);
+            int updated;
+            try {
+                updated = DB.executeUpdateEx(
+                        "UPDATE I_Order SET AD_User_ID=? WHERE I_Order_ID=?",
+                        new Object[]{adUserId, po.get_ID()},
+                        po.get_TrxName());
+            } catch (DBException e) {
+                log.log(Level.SEVERE, "Error al asignar AD_User_ID=" + adUserId + " (RutAlumno='" + rutAlumno
+                        + "') a I_Order_ID=" + po.get_ID(), e);
+                throw e;
+            }
+            if (updated != 1) {
+                log.warning("Se esperaba actualizar 1 fila de I_Order_ID=" + po.get_ID() + " con AD_User_ID=" + adUserId
+                        + ", pero se actualizaron: " + updated);
+            } else {
+                log.fine("Asignado AD_User_ID=" + adUserId + " (AFTER_*) a I_Order_ID=" + po.get_ID() + " - filas actualizadas: " + updated);
+            }
         }
         return null; // No hay error crítico; solo log informativo
     }
